TitlePrinter can only be driven through its twenty-seven separately named methods. A caller that knows which title it wants only as a number at run time, or that wants several in a row, has to write out every call or its own mapping. Please make titles reachable by number, 1 to 27, both singly and as a consecutive range with both ends included, and let callers find out how many there are. A number or range outside what exists should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as now.

The class offers twenty-seven static methods, each writing the same fixed text as one line to standard output. The number of a title exists only as the two-digit suffix of a method name, so it is not something a program can compute with. If I hold the value 5 in a variable, nothing here takes me from that value to printTitle05. The header comment advertises that any subset can be called in any order, yet the only way to use that freedom is to spell out each call at the call site.

I want two entry points on top of the named methods: one that takes a single number and one that takes a first and a last number. I also want the count available as a constant, because a caller looping over the titles otherwise has to hard-code 27. The named methods stay public with their signatures and bodies intact, since other code may well call them directly.

For the single number I use a plain switch that calls the matching method. Since every body is the same today, it is tempting to skip the switch and print the text directly for any valid number. I decide against that: it would add another copy of the literal, and the comment in printTitle27 already warns that a change to the text must be repeated across the methods. With a switch, printTitle(12, args) really is printTitle12(args), and stays so even if one title later gets its own text. Reflection on the method name would be shorter, but it turns a mistyped or missing method into a run-time failure, while the switch is checked by the compiler.

The args parameter needs a decision, because the methods accept it without using it. I pass it through unchanged in both new methods rather than dropping it or inventing a value. That keeps the new calls in the same shape as the named ones, and it means that a null array stays as harmless as it is now, since neither new method looks inside it.

Two inputs show the difference. For the number 3, the present class has no call that accepts it, so the caller must know to write printTitle03(args); afterwards printTitle(3, args) reaches that method and writes one line. For titles 25 to 27 the caller now writes three separate calls; afterwards printTitles(25, 27, args) makes the same three calls in ascending order and writes three lines.

Bad input is where the details matter. For a single number the default branch throws IllegalArgumentException, so 0 and 28 are both refused with no output. For a range I check both ends before the loop starts. If I left the check to the single-number method, a request for 26 to 28 would write two lines and then fail, leaving half an answer on standard output. With the check in front, it writes nothing. A reversed range such as 5 to 3 is refused too, because printing nothing in silence would hide a swapped pair of arguments. Equal ends are valid and give one line.

The cost of this approach is that the count, the switch and the methods have to agree. Someone adding a further title must also add a case and raise TITLE_COUNT. I record that in the comment inside printTitle27, which is where a person extending the series is most likely to be working. The file header also gets a sentence on access by number, so that it describes the whole class again.

A test should capture standard output and call printTitle for every number from 1 to TITLE_COUNT, expecting exactly one line each time, which also catches a count that outruns the switch. It should check that 0 and TITLE_COUNT + 1 throw, that the full range gives TITLE_COUNT lines, and that 4 to 4 gives one. The most valuable case is 26 to 28: it must throw and leave the captured output empty.

@@ -1,11 +1,14 @@
 /*
  * Twenty-seven static methods each write the same fixed text as one line to standard output. They
  * hold no state and do not depend on each other, so any subset can be called in any order with the
- * same result.
+ * same result. printTitle and printTitles reach these methods by number, from 1 to TITLE_COUNT.
  */
 package cn.talrolor.make.sample11;
 
 public class TitlePrinter{
+	/** Number of the last title; the first one is 1. */
+	public static final int TITLE_COUNT = 27;
+
 	/**
 	 * Ignores args entirely, so a null or empty array is accepted. Each call produces exactly one
 	 * output line: the literal followed by the line separator.
@@ -64,6 +67,58 @@
 		System.out.println("Ahrhjb80936");
 	}public static void printTitle27(String[] args){
 		// Same body as printTitle01 through printTitle26, so a change to the printed text has to
-		// be repeated in each of them.
+		// be repeated in each of them. A further title also needs a case in printTitle and a
+		// higher TITLE_COUNT.
 		System.out.println("Ahrhjb80936");
-	}}
+	}
+
+	/**
+	 * Prints one title by calling the method with that number: 1 calls printTitle01, 27 calls
+	 * printTitle27. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printTitle(int number, String[] args){
+		switch(number){
+			case 1: printTitle01(args); break;
+			case 2: printTitle02(args); break;
+			case 3: printTitle03(args); break;
+			case 4: printTitle04(args); break;
+			case 5: printTitle05(args); break;
+			case 6: printTitle06(args); break;
+			case 7: printTitle07(args); break;
+			case 8: printTitle08(args); break;
+			case 9: printTitle09(args); break;
+			case 10: printTitle10(args); break;
+			case 11: printTitle11(args); break;
+			case 12: printTitle12(args); break;
+			case 13: printTitle13(args); break;
+			case 14: printTitle14(args); break;
+			case 15: printTitle15(args); break;
+			case 16: printTitle16(args); break;
+			case 17: printTitle17(args); break;
+			case 18: printTitle18(args); break;
+			case 19: printTitle19(args); break;
+			case 20: printTitle20(args); break;
+			case 21: printTitle21(args); break;
+			case 22: printTitle22(args); break;
+			case 23: printTitle23(args); break;
+			case 24: printTitle24(args); break;
+			case 25: printTitle25(args); break;
+			case 26: printTitle26(args); break;
+			case 27: printTitle27(args); break;
+			default: throw new IllegalArgumentException("No title with number " + number);
+		}
+	}
+
+	/**
+	 * Prints the titles first to last, both included, in ascending order. The range is checked
+	 * before the first line is written, so a bad range prints nothing.
+	 */
+	public static void printTitles(int first, int last, String[] args){
+		if(first < 1 || last > TITLE_COUNT || first > last){
+			throw new IllegalArgumentException("Bad title range " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printTitle(number, args);
+		}
+	}
+}
